Scrolling a long favourites grid does more work than it needs to. Each further page, and each failed page request, refreshes the whole grid, although the rows already on screen have not changed. The scroll handler also looks up the last visible position on every scroll event, even while a request is running or after the last page. Rows already shown should stay as they are when a page arrives or fails, and scrolling should cost almost nothing when no request can start. Paging, retry and empty-view behaviour must stay the same; new rows may animate in.

The expensive moment is the arrival of a page. `onSuccess` appends the page to `allDataList` and then calls only `adapter.changeLoadState`, so that call must also be what tells the grid about the new rows. It receives a load state and nothing about which rows are new, so it can probably do no better than a full refresh. Every visible cell is then bound again, in the middle of the scroll that triggered the request.

The two failure paths have the same cost with even less reason. When parsing fails or `onError` runs while rows are loaded, `allDataList` gains nothing from that response, yet the same `changeLoadState` call is made just to permit a retry. Only the load-more row can look different afterwards.

The scroll listener is the other half. `onScrolled` asks the layout manager for the last visible position first, and only at the bottom does it compare `loadState` with `LOADING_COMPLETE`. Once the state is `LOADING_END`, no request can start from there, but each scroll event still pays for the lookup. Testing the state first gives the same decision, because both conditions must hold and neither has a side effect. I do not filter on `dy`, because RecyclerView also reports a scroll of zero after a layout that changes the visible range, and a short list may depend on that to fetch its next page.

For appended pages I record the size of `allDataList` before `addAll` and report exactly the rows from that position on. Take a `totalCount` of 25 and pages of 10. Today the second page takes the list from 10 to 20 rows and goes through `changeLoadState(LOADING_COMPLETE)` for the whole grid. With the new code `firstNewPosition` is 10, the grid hears of 10 rows inserted at position 10, and the rows at 0 to 9 keep their bindings. The third page reports 5 rows at position 20 and sets `LOADING_END`, and `pageCount` still advances only in the other branch.

The load-more row needs its own notification, since its state changes without any data changing. I set `adapter.loadState` directly and mark everything after the data rows as changed. With 20 data rows and one extra row, `itemCount` is 21, so the range is one row at position 20. A failed third request therefore touches that single row instead of the grid, and the next scroll to the bottom can still retry. Computing the range from `itemCount` also means that a wrapper with no extra row would get an empty range rather than a needless rebind of the last category.

A page that lands in an empty list keeps the full refresh through `changeLoadState`. That covers the first page and also the case where the user has unfavourited every loaded row. There are no bound rows to preserve then, and inserting above an existing load-more row could leave the grid anchored on that row. An empty later page is harmless too: the inserted count is zero, and RecyclerView ignores an insertion of zero rows.

Two assumptions about `LoadMoreWrapper` still have to be checked. Its `itemCount` should not depend on the load state, and `changeLoadState` should do nothing beyond storing the state and refreshing. One visible difference follows from the approach: RecyclerView's default animator can fade in the inserted rows, where a full refresh shows them at once. `FavorActivity` obtains the fragment through `newInstance()`, which is unaffected.

A test should register an adapter data observer and load three pages with a `totalCount` of 25. It should see a full refresh for the first page only, then insertions of (10, 10) and (20, 5). A failed request after 20 rows should produce only a change starting at position 20, leave `pageCount` alone and let the next scroll to the bottom retry. Scrolling while the state is `LOADING` or `LOADING_END` should start no request.

@@ -90,14 +90,14 @@
                 object : RecyclerView.OnScrollListener() {
                     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                         super.onScrolled(recyclerView, dx, dy)
+                        // initData sets LOADING before each request, and only its callbacks set
+                        // LOADING_COMPLETE again. This check stops repeated scroll events from
+                        // firing duplicate requests for the same page. It comes first so that no
+                        // position is looked up during a request or after the last page.
+                        if (adapter.loadState != LoadMoreWrapper.LOADING_COMPLETE) return
                         val lastVisibleItem = linearLayoutManager!!.findLastVisibleItemPosition()
                         if (lastVisibleItem == linearLayoutManager!!.itemCount - 1) {
-                            // initData sets LOADING before each request, and only its callbacks
-                            // set LOADING_COMPLETE again. That check stops repeated scroll events
-                            // from firing duplicate requests for the same page.
-                            if (adapter.loadState == LoadMoreWrapper.LOADING_COMPLETE) {
-                                initData()
-                            }
+                            initData()
                         }
                     }
                 })
@@ -125,14 +125,15 @@
                         // An empty page is accepted only when earlier pages exist. An empty first
                         // page falls through to the empty view.
                         if (size > 0 || allDataList.size > 0) {
+                            val firstNewPosition = allDataList.size
                             allDataList.addAll(list)
                             // With totalCount 25, the first page leaves 10 < 25, so the state is
                             // COMPLETE and pageCount becomes 2. The third page reaches 25 ≥ 25, so
                             // the state is END and pageCount stays 3.
                             if (allDataList.size >= totalCount) {
-                                adapter.changeLoadState(LoadMoreWrapper.LOADING_END)
+                                showAppendedRows(firstNewPosition, LoadMoreWrapper.LOADING_END)
                             } else {
-                                adapter.changeLoadState(LoadMoreWrapper.LOADING_COMPLETE)
+                                showAppendedRows(firstNewPosition, LoadMoreWrapper.LOADING_COMPLETE)
                                 pageCount++
                             }
                             requireView().findViewById<TextView>(R.id.nodata_tv).visibility = View.GONE
@@ -150,7 +151,7 @@
                     if (allDataList.isEmpty()) {
                         setEmptyView()
                     } else {
-                        adapter.changeLoadState(LoadMoreWrapper.LOADING_COMPLETE)
+                        updateFooterState(LoadMoreWrapper.LOADING_COMPLETE)
                     }
                 }
             }
@@ -159,7 +160,7 @@
                 if (view == null) return
                 // Mirrors the parse-failure branch: show the empty view if nothing has loaded,
                 // otherwise allow a retry on the next scroll.
-                if (allDataList.isEmpty()) setEmptyView() else adapter.changeLoadState(LoadMoreWrapper.LOADING_COMPLETE)
+                if (allDataList.isEmpty()) setEmptyView() else updateFooterState(LoadMoreWrapper.LOADING_COMPLETE)
             }
         })
     }
@@ -169,6 +170,29 @@
             requireView().findViewById<TextView>(R.id.nodata_tv).visibility = View.VISIBLE
             requireView().findViewById<RecyclerView>(R.id.favor_rv).visibility = View.GONE
         }
+    }
+
+    /**
+     * Shows the rows of allDataList from firstNewPosition onward and applies the load state. A page
+     * that lands in an empty list refreshes the whole grid; a later page reports only its own rows,
+     * so the rows already on screen are not bound again.
+     */
+    private fun showAppendedRows(firstNewPosition: Int, loadState: Int) {
+        if (firstNewPosition == 0) {
+            adapter.changeLoadState(loadState)
+            return
+        }
+        adapter.notifyItemRangeInserted(firstNewPosition, allDataList.size - firstNewPosition)
+        updateFooterState(loadState)
+    }
+
+    /**
+     * Applies the load state and refreshes only what the wrapper shows after the data rows.
+     */
+    private fun updateFooterState(loadState: Int) {
+        adapter.loadState = loadState
+        // Data rows have the same positions in the wrapper as in allDataList.
+        adapter.notifyItemRangeChanged(allDataList.size, adapter.itemCount - allDataList.size)
     }
 
     private fun initView() {
